When fetched settings are saved to the settings cache file, the existing file is emptied before the new text is written. If the write fails or the process dies partway, the last good settings are lost. The next start then finds an empty or cut-off file and has no cached settings. A save should either fully replace the cached settings or leave the previous ones intact and readable. This includes errors that only appear when the file is closed. A failed save should still only be logged, and the fetched settings must still be published. The cache file's name and content format must stay the same.

The problem is in how then() saves the settings it has just fetched. It puts expires_at into settingsJson, constructs a FileWriter directly on the File held by the cache handler, writes the whole JSON text and flushes. Constructing a FileWriter without the append argument truncates an existing file at once, before a single character of the new text is written. From that moment until the flush completes, the only copy of the cached settings on disk is empty or incomplete.

The catch block logs "Failed to cache settings" and continues, which is right for the fetched settings, because they are still published afterwards. It does nothing for the file, though. An exception from write or flush leaves whatever reached the disk, and the previous valid content is already gone. If the process is killed in that window, not even the log line appears. The documentation of readCachedSettings() says that it returns null when the file is not valid JSON, so one bad save turns a usable cache into no cache until a later fetch succeeds.

Take a cache file containing {"settings_version":2,"expires_at":1700000000000} and a fetch that returns new settings while the disk is full. Under the present lines the constructor cuts the file to zero bytes, the text waits in the writer's buffer, and flush throws an IOException. The file is now empty or holds only the beginning of the new JSON, and the next read gives null. With the new code the failure happens in a separate temporary file, which is then deleted, and the cache file still contains version 2 with its expiry.

In the successful case both versions end in the same state. If the fetch returns version 3, the cache file contains the version 3 JSON including expires_at, under the same name and with the same text as before. OutputStreamWriter without a charset argument uses the default charset, just as FileWriter does, so the encoding does not change either. Files written earlier therefore stay readable, and nothing has to be migrated.

I want the classic write-then-rename sequence: write a temporary file next to the real one, and rename it over the real one only when it is complete. A rename within one directory stays on one file system, and on Android it replaces the target in a single step, so a reader sees either the old file or the new one. Building the temporary path from cacheFile.parentFile guarantees that shared directory.

A simpler idea is to keep the present write and delete the file in the catch block. That would remove a damaged file, but it would still throw away the last good settings, and it would not help when the process is killed. Copying the old file aside and restoring it on failure has the same gap, because the restore needs the process to survive. The platform's AtomicFile is closer to what I need, but on older Android versions it keeps a backup file that only its own reader restores, so the reading side would have to move to it as well. It also tends to log a failed finish instead of throwing, whereas I want that failure to reach the existing catch block.

The order of steps before the rename matters. Flushing moves the characters from the writer into the file stream, and fd.sync() asks the system to put the data on storage. Without the sync, a power loss shortly after the rename could leave the new name pointing at an empty file, which is the same damage by another route. The cost is one sync per successful fetch, which I consider acceptable for a file this small and a save this rare.

Closing needs attention too. At present the writer is closed only through IoUtils.closeLogging in the finally block, and its message suggests that a close error is logged and otherwise ignored. The new code calls close() explicitly before the rename, so a close error counts as a failed save and the old file survives. The closeLogging call stays in the finally block for the paths where an earlier step threw, and closing a writer that is already closed is harmless.

File.renameTo reports failure by returning false instead of throwing, so the result has to be checked. When it is false I throw an IOException, which the catch block in then() logs with the existing "Failed to cache settings" message. The helper's finally block deletes the temporary file whenever the replacement did not happen. If the process dies first, the temporary file stays behind, but its name is fixed, so the next save simply overwrites it and leftovers cannot pile up.

I put the writing into a private method of the handler that owns the file, beside readCachedSettings(), so that both sides of the cache work on the same payload. then() keeps expires_at and the new call inside its existing try block, so a JSONException from put or a failed cast of the payload is still logged there and does not escape. The local writer variable in then() no longer has a purpose and goes away. The views that build handlers with kinds such as 20, 21 and 23 use them for taps and tabs, so this does not affect them.

One limit remains. Two saves running at the same moment would share the temporary name and could disturb each other. The present code has the same kind of race on the cache file itself, and settings fetches probably do not overlap, so I do not add locking here. A file that is already damaged on a device is also not repaired; it reads as null until the next successful save replaces it.

A test should start with a valid cache file and make the save fail, for example by creating a directory at the temporary path so that opening the stream throws. It should then check that the cache file's content is unchanged and that the settings are still published. A second test should save successfully over an existing file and check that the new JSON, including expires_at, is read back and that no temporary file remains. A third should begin with no cache file at all, because the rename must also work when there is nothing to replace.

@@ -5,8 +5,9 @@
  * assume one payload type: map gestures need a LocationOverlay, the content accessors a
  * ContentInfo, the settings methods a File or SettingsController, and the session methods a
  * SessionComponent. Calling a method on a handler built for another kind fails at that cast. In
- * the settings path, then() fetches settings JSON and writes it to the cache file held by a second
- * handler, which readCachedSettings() reads back. In the session path, updateSession and
+ * the settings path, then() fetches settings JSON and has a second handler replace its cache file
+ * with it, which readCachedSettings() reads back; a failed write leaves the previous cache file in
+ * place. In the session path, updateSession and
  * detectForeground mark a start as pending when the session has expired, and startSession logs the
  * session events and clears that flag.
  */
@@ -56,8 +57,9 @@
 import inputcontent.InputContentApi25
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStreamWriter
 import java.nio.charset.Charset
 import java.security.SecureRandom
 import java.util.concurrent.SynchronousQueue
@@ -118,8 +120,8 @@
     constructor(contentInfo: ContentInfo) : this(4, contentInfo)
     /**
      * Kind 1: the payload is the settings cache file inside store.filesDir, which
-     * readCachedSettings() reads and then() writes through controller.cache; the cast throws if
-     * filesDir is not a File.
+     * readCachedSettings() reads and then() replaces through controller.cache, by way of a
+     * temporary file in the same directory; the cast throws if filesDir is not a File.
      */
     constructor(store: FileStore) : this(1, File(store.filesDir as File, "com.crashlytics.settings.json"))
     constructor(trackers: TrackerSet) : this(5, null) {
@@ -528,7 +530,6 @@
         val request = controller.request as SettingsRequest
         val client = controller.client as SettingsEndpoint
         val url = client.url
-        var writer: FileWriter? = null
         var settingsJson: JSONObject?
         try {
             val queryParams = SettingsEndpoint.queryParams(request)
@@ -564,15 +565,12 @@
             }
             try {
                 settingsJson.put("expires_at", expiresAt)
-                // The cache file is the payload of the kind-1 handler held in controller.cache. A
-                // write failure is only logged, and the settings are still published below.
-                writer = FileWriter(cache.payload as File)
-                writer.write(settingsJson.toString())
-                writer.flush()
+                // The cache file is the payload of the kind-1 handler held in controller.cache,
+                // which replaces it only once the new text is complete. A write failure is only
+                // logged: the previous file stays, and the settings are still published below.
+                cache.writeCachedSettings(settingsJson)
             } catch (e: Exception) {
                 Log.e("FirebaseCrashlytics", "Failed to cache settings", e)
-            } finally {
-                IoUtils.closeLogging(writer, "Failed to close settings writer.")
             }
             SettingsController.logSettings("Loaded settings: ", settingsJson)
             val instanceId = request.instanceId
@@ -682,6 +680,40 @@
             4 -> "ContentInfoCompat{" + (this.payload as ContentInfo) + "}"
             12 -> super.toString() + "{fragment=" + (this.payload as Screen) + "}"
             else -> super.toString()
+        }
+    }
+
+    /**
+     * Replaces the kind-1 cache file with this JSON in one step: the text goes to a temporary file
+     * beside it, which is renamed over the cache file only after it is written, synced and closed.
+     * Any failure throws, removes the temporary file and leaves the previous cache file as it was.
+     */
+    @Throws(IOException::class)
+    private fun writeCachedSettings(settingsJson: JSONObject) {
+        val cacheFile = payload as File
+        // The shared directory keeps the rename on one file system. The name is fixed, so a file
+        // left behind by a killed process is overwritten by the next write.
+        val tempFile = File(cacheFile.parentFile, cacheFile.name + ".tmp")
+        var writer: OutputStreamWriter? = null
+        var replaced = false
+        try {
+            val stream = FileOutputStream(tempFile)
+            writer = OutputStreamWriter(stream)
+            writer.write(settingsJson.toString())
+            writer.flush()
+            stream.fd.sync()
+            // Closed here as well as in the finally block, so that an error on close stops the
+            // rename instead of only being logged.
+            writer.close()
+            if (!tempFile.renameTo(cacheFile)) {
+                throw IOException("Could not replace settings cache file")
+            }
+            replaced = true
+        } finally {
+            IoUtils.closeLogging(writer, "Failed to close settings writer.")
+            if (!replaced) {
+                tempFile.delete()
+            }
         }
     }
 
